A header can be filled in and written, but once it has been read from a document nothing can ask it what it holds. The values are parsed into private fields with no way to query them, so code that opens an existing file cannot tell which algorithm, key size or provider it names. One number, the algorithm id hash, cannot be supplied when building a header either. Reading also skips any bytes between the provider name and the declared end without a trace. Please make all of this available to callers, including how many bytes were skipped. Parsing and the written record must stay as they are.

The header object works well in one direction only. Its state sits in private fields, and the way to reach them from outside is through setters such as setHeaderFlags and setAlgorithmId. That suits a caller that builds a header, but a caller that runs read ends up with a fully populated object it cannot question. The name returned by readHeaderString goes into cspName and reserved2 is filled just before it, and there it ends.

The callers I know of explain how it got this way. EncryptionInfoBuilder owns a header, sets its flags and writes it, while OfficeEncryptor fills in the algorithm values, key size, provider type, reserved values and provider name. Both are on the producing side, so neither needs a value back. Code that opens an encrypted document has the opposite need: it must look at the key size or algorithm before deciding how to proceed.

The plain answer is one getter per field, named after the field and returning it untouched. I considered returning some kind of combined description of the header, but that would force a decision about presentation that belongs to the caller. Simple accessors also fit the setters already here, and they leave every existing call compiling exactly as before.

Naming deserves a moment. OfficeEncryptor passes a variable called algId to setHeaderFlags and one called hashAlgId to setAlgorithmId, so the names here do not line up neatly with what callers put in them. I am not going to sort that out now, because renaming would disturb working callers. What matters is that each getter returns the same field its namesake setter assigns, so whatever goes in through setAlgorithmId comes back from getAlgorithmId. Anyone comparing values after a read has to use the same pairing as the writing side.

The algorithmIdHash field is the odd one, since it has no setter at all. If I add only a getter, a caller can look at the number in a parsed header but cannot put the same number into a header it builds itself. So it gets setAlgorithmIdHash beside setAlgorithmId. The field's default does not move: a new header still holds 0 there until somebody calls the setter, so the existing builder code, which never touches it, keeps the value it has now.

The other silent loss is at the end of read. The method jumps to un + nSize + 4, and its own comment says this skips any bytes past the name. Nothing records that this happened. No field holds those bytes, so a header that is read and then written again probably comes out shorter than the one it came from. A caller who cares about that should at least be able to find out.

To report it, I compute the end of the record first, subtract the reader's position right after the name, and keep the difference. The order matters: once the seek has run, the position equals the end and the difference would always be zero. The seek target is the same expression as before, only held in a local, so the reader lands exactly where it lands today. Keeping the skipped bytes themselves would be a larger step, because writing them back would change the output, and that is not wanted here.

Take the comment's example, a record starting at 100 with size 40. The end is 144. If the reader stands at 142 after the name, the present code seeks to 144 and the two bytes vanish without notice. With the new lines it still seeks to 144, and getTrailingBytes returns 2. If the name finishes exactly at 144, the result is 0, which is the ordinary case.

A size that is too small gives a negative number. With the same start and size, a name that runs on to 146 gives -2, and the seek moves back to 144 just as it does now. I considered clamping this to zero or throwing. Clamping would hide an inconsistent record behind the same answer as a clean one, and throwing would reject input that is accepted today. Returning the signed value and saying so in the Javadoc keeps parsing unchanged and still tells the caller. The count is a long because positions are longs. A header that has never been read reports 0, and the count describes the last read, so later setter calls do not affect it.

Tests should first pin the round trip: set a different number in every field, including algorithmIdHash, plus a name, write the header, read it into a fresh one and compare each getter. Distinct numbers matter, because a getter returning a neighbouring field would otherwise go unnoticed. A second group should cover the count with records of exact size, with two spare bytes and with a size two bytes short, checking both getTrailingBytes and the reader's final position.

@@ -12,7 +12,8 @@
 
 /**
  * specifies information used to identify the encryption algorithm used by the
- * application
+ * application. The values can be set before the header is written, and
+ * queried after it has been read.
  */
 public class EncryptionHeader {
 	private int headerFlags;
@@ -29,6 +30,9 @@
 	
 	private int reserved1;
 	private int reserved2;
+
+	// bytes between the end of the name and the end of the record, as of the last read
+	private long trailingBytes;
 
 	public EncryptionHeader() {
 	}
@@ -59,9 +63,13 @@
 
 		this.cspName = ByteIo.readHeaderString(dr);
 
+		// Counted before the jump, while the reader still stands at the end of the name.
+		long end = un + nSize + 4;
+		this.trailingBytes = end - dr.getPosition();
+
 		// Jumps to start + 4 + size, skipping any bytes past the name. For example, a record
 		// starting at 100 with size 40 ends at 144.
-		dr.seek(un + nSize + 4);
+		dr.seek(end);
 	}
 
 	public void write(RandomAccessWriter dw) throws IOException {
@@ -91,12 +99,61 @@
 		dw.seek(pos);
 	}
 
+	public int getHeaderFlags() {
+		return headerFlags;
+	}
+
+	public int getAlgorithmId() {
+		return algorithmId;
+	}
+
+	public int getAlgorithmIdHash() {
+		return algorithmIdHash;
+	}
+
+	public String getCspName() {
+		return cspName;
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	public int getKeySize() {
+		return keySize;
+	}
+
+	public int getProviderType() {
+		return providerType;
+	}
+
+	public int getReserved1() {
+		return reserved1;
+	}
+
+	public int getReserved2() {
+		return reserved2;
+	}
+
+	/**
+	 * returns the number of bytes the last read skipped between the CSP name
+	 * and the end of the record. It is negative if the record's size ends
+	 * before the name does, and 0 if no header has been read.
+	 */
+	public long getTrailingBytes() {
+		return trailingBytes;
+	}
+
 	public void setHeaderFlags(int headerFlags) {
 		this.headerFlags = headerFlags;
 	}
 
 	public void setAlgorithmId(int algorithmId) {
 		this.algorithmId = algorithmId;
+	}
+
+	public void setAlgorithmIdHash(int algorithmIdHash) {
+		this.algorithmIdHash = algorithmIdHash;
 	}
 
 	public void setCspName(String cspName) {
